Resolving the screen size code takes a needless detour. Finding the current code measures the display, turns the result into a platform string, and then compares that string against the three platform names to recover the code it started from. The folder, wallpaper-height and image-width getters each run a switch with an unreachable default branch every time an asset path or image size is built, which happens again and again while views and wallpapers draw. These lookups should go straight from a size code to its value, with every returned code, string, folder, size, warning and exception staying exactly as it is today.

Today identify() reads the display metrics and walks an if chain that settles on one of SCREEN_SMALL, SCREEN_LARGE or SCREEN_EXTRA_LARGE. It then runs a switch to turn that int into PLATFORM_LOWRES, PLATFORM_HIGHRES or PLATFORM_XHIGHRES. identifyScreen() calls identify() and reverses the mapping with up to three String.equals calls, ending in an else branch that throws an IllegalStateException nobody can reach. The code identifyScreen() wants already exists inside identify() as a local variable, and it is thrown away only to be rebuilt from the string.

The cause is simply that the measuring logic lives inside the public method that returns a string. The fix is to move the measuring and classification into a private method, measure(), that returns the int code. identify() then becomes a lookup of that code in a small String array. identifyScreen() returns measure() directly, with no string comparisons at all. The if chain, its comments and the WFLog.w warning for mixed dimensions move into measure() unchanged, so the thresholds and the logged text stay exactly as they are.

The four per-code getters, getFolder, getWallpaperSize, getNiceImageSize and getAbsoluteFolder, have the same shape. Each declares a local, checks the argument with Preconditions.checkArgument, switches over the three codes, and ends in a default branch that throws an IllegalStateException the precondition makes impossible. The program runs them on its drawing and path-building paths: ForecastView appends getAbsoluteFolder to an asset path, DriftingWallpaper and ImgMainActivity append getFolder, and ImgMainActivity reads getNiceImageSize. I want each of them to become the existing checkArgument call followed by one array read.

The codes are 1, 2 and 4, so arrays of length five indexed by the code itself are the most direct fit. Slots 0 and 3 hold null or zero and are never read. The getters reject 0 and 3 in checkArgument before indexing, and measure() only ever returns the three real codes. I prefer this to packing the codes into a dense 0..2 index. That would need a conversion step on every call, which is exactly the kind of per-call work I am trying to drop, and it would be one more place for the mapping to go wrong.

I also consider an EnumMap or a small enum with fields. Both would change the shape of a public API that takes and returns plain ints. SCREEN_SIZE in WeatherFlow is stored as one of these ints and passed straight into the getters, so the int codes have to stay. Plain arrays keep the public signatures identical.

I keep the Preconditions.checkArgument line in every getter, character for character. That check is what callers get today for a bad code, and it still has to fire first. Without it, 3 would quietly return null or 0 from the padding slot, and 5 would surface as an ArrayIndexOutOfBoundsException instead of the precondition failure. With the check in place, invalid input behaves exactly as before. The default branches and the "Unknown platform" throw can go because nothing could reach them, so no observable exception disappears.

The tables go just above identify(), after the static block. Static initializers run in textual order, but the existing static block touches only sDensity and sScreenSize, and every value the tables hold is a compile-time constant of this class. Nothing reads a table before it is filled. The float table for image widths takes the int constants 234 and 350 by widening, so getNiceImageSize still returns 234.0f and 350.0f.

Take a 480×800 portrait screen as an example. Today the chain picks SCREEN_LARGE and the switch returns "ANDROID". identifyScreen() then tests it against "ANDROIDLOWRES", which fails, and against "ANDROID", which matches, and returns 2. With the new code, measure() returns 2 to identifyScreen() directly, and identify() returns PLATFORMS[2], still "ANDROID".

A mixed screen 500 wide and 700 high still falls into the else branch. It is logged with "Platform is set to 2. width=500, height=700" and treated as large. identifyScreen() still logs that warning once per call, because measure() runs once per call just as identify() did.

Some comments need mending along the way. The comment after the chain about the unreachable default branch now has to say that the code is returned and that identify() never hits an empty slot. The Javadoc on identifyScreen() still describes mapping identify()'s string back, which stops being true, so it should say the method returns the code whose platform string identify() gives, keeping the ANDROIDLOWRES and SCREEN_SMALL (1) example. The comments in getFolder about extra large sharing the hires folder, and in getWallpaperSize about 480 and 854, stay true because the tables hold exactly those values.

Nothing outside this class has to change. identify(), identifyScreen() and the four getters keep their names, parameters, return types and results, so WeatherFlow's call that sets SCREEN_SIZE and every folder, wallpaper and image-size call elsewhere compile and behave as they do now. getEffectsDimension() reads WeatherFlow.SCREEN_SIZE and allocates a fresh array that callers may keep. Its sizes are not part of this mapping, so I leave it alone.

A test should pin the mapping per code: getFolder gives lowres, hires and hires, getAbsoluteFolder gives lowres, hires and xhires, getWallpaperSize gives 480, 854 and 854, and getNiceImageSize gives 234, 350 and 350 for 1, 2 and 4. For 0, 3 and 5 each getter should fail the precondition and never return a padding value or throw an index exception. With stubbed metrics, identify() and identifyScreen() should agree for 320×480 (ANDROIDLOWRES, 1), 480×800 (ANDROID, 2), 800×1280 (ANDROIDEXTRALARGE, 4) and the mixed 500×700 case (ANDROID, 2).

@@ -73,10 +73,29 @@
     }
 
     /**
+     * Values per size code, indexed directly by SCREEN_SMALL, SCREEN_LARGE and
+     * SCREEN_EXTRA_LARGE. Slots 0 and 3 match no code; the getters reject those values through
+     * their checkArgument calls before indexing, and measure() never returns them.
+     */
+    private static final String[] PLATFORMS = {null, PLATFORM_LOWRES, PLATFORM_HIGHRES, null, PLATFORM_XHIGHRES};
+    private static final String[] FOLDERS = {null, FOLDER_LOWRES, FOLDER_HIRES, null, FOLDER_HIRES};
+    private static final String[] ABSOLUTE_FOLDERS = {null, FOLDER_LOWRES, FOLDER_HIRES, null, FOLDER_XHIRES};
+    private static final int[] WALLPAPER_HEIGHTS = {0, WALLPAPER_HEIGHT_SMALL, WALLPAPER_HEIGHT_BIG, 0, WALLPAPER_HEIGHT_BIG};
+    private static final float[] NICEIMAGE_WIDTHS = {0f, NICEIMAGE_WIDTH_SMALL, NICEIMAGE_WIDTH_BIG, 0f, NICEIMAGE_WIDTH_BIG};
+
+    /**
      * Checks the current device type.
      * @return the device type string describing the specific devices
      */
     public static String identify() {
+        return PLATFORMS[measure()];
+    }
+
+    /**
+     * Measures the current display and returns its size code directly, so identifyScreen() does
+     * not have to go through the platform string.
+     */
+    private static int measure() {
         // Unlike the static fields, the metrics are read again on every call, so the result
         // follows the current orientation.
         Context context = WeatherFlow.APP;
@@ -101,13 +120,9 @@
                     displayMetrics.heightPixels));
         }
 
-        // platform always holds one of the three codes here, so the default branch is not reached.
-        switch (platform) {
-            case SCREEN_SMALL: return PLATFORM_LOWRES;
-            case SCREEN_LARGE: return PLATFORM_HIGHRES;
-            case SCREEN_EXTRA_LARGE: return PLATFORM_XHIGHRES;
-            default: throw new IllegalStateException();
-        }
+        // platform always holds one of the three codes here, so identify() never reads an
+        // empty slot of PLATFORMS.
+        return platform;
     }
 
     /**
@@ -116,23 +131,10 @@
      * @return the name of the folder as a path
      */
     public static String getFolder(int screenSize) {
-        String folder;
         Preconditions.checkArgument(screenSize == SCREEN_LARGE || screenSize == SCREEN_SMALL || screenSize == SCREEN_EXTRA_LARGE);
         // Extra large shares the hires folder here; getAbsoluteFolder() is the variant that
         // returns xhires for it.
-        switch (screenSize) {
-            case SCREEN_SMALL:
-                folder = FOLDER_LOWRES;
-                break;
-            case SCREEN_LARGE:
-                folder = FOLDER_HIRES;
-                break;
-            case SCREEN_EXTRA_LARGE:
-                folder = FOLDER_HIRES;
-                break;
-            default: throw new IllegalStateException("This just can't happen. Preconditions are not OK.");
-        }
-        return folder;
+        return FOLDERS[screenSize];
     }
 
     /**
@@ -141,39 +143,18 @@
      * @return the height of a wallpaper
      */
     public static int getWallpaperSize(int screenSize) {
-        int wallpaperHeight;
         Preconditions.checkArgument(screenSize == SCREEN_LARGE || screenSize == SCREEN_SMALL || screenSize == SCREEN_EXTRA_LARGE);
         // Small maps to 480; large and extra large both map to 854.
-        switch (screenSize) {
-            case SCREEN_SMALL: wallpaperHeight = WALLPAPER_HEIGHT_SMALL;
-                break;
-            case SCREEN_LARGE: wallpaperHeight = WALLPAPER_HEIGHT_BIG;
-                break;
-            case SCREEN_EXTRA_LARGE: wallpaperHeight = WALLPAPER_HEIGHT_BIG;
-                break;
-            default: throw new IllegalStateException("This just can't happen. Preconditions are not OK.");
-        }
-        return wallpaperHeight;
-    }
-
-    /**
-     * Maps identify()'s string back to its code, e.g. ANDROIDLOWRES gives SCREEN_SMALL (1); the
-     * result can be passed to the getters.
+        return WALLPAPER_HEIGHTS[screenSize];
+    }
+
+    /**
+     * Returns the code of the current display whose platform string identify() gives, e.g.
+     * SCREEN_SMALL (1) where identify() gives ANDROIDLOWRES; the result can be passed to the
+     * getters.
      */
     public static int identifyScreen(){
-        String platform = identify();
-        int screenSize;
-        // identify() returns only these three values, so the else branch is not reached.
-        if (PLATFORM_LOWRES.equals(platform)){
-            screenSize = SCREEN_SMALL;
-        } else if(PLATFORM_HIGHRES.equals(platform)){
-            screenSize = SCREEN_LARGE;
-        } else if(PLATFORM_XHIGHRES.equals(platform)){
-            screenSize = SCREEN_EXTRA_LARGE;
-        } else {
-            throw new IllegalStateException(String.format("Unknown platform: %s", platform));
-        }
-        return screenSize;
+        return measure();
     }
 
     /**
@@ -234,38 +215,15 @@
      */
     public static float getNiceImageSize(int screenSize){
         // Returns the width as a float: 234 for small, 350 for large and extra large.
-        float width;
-        Preconditions.checkArgument(screenSize == SCREEN_LARGE || screenSize == SCREEN_SMALL || screenSize == SCREEN_EXTRA_LARGE);
-        switch (screenSize) {
-            case SCREEN_SMALL: width = NICEIMAGE_WIDTH_SMALL;
-                break;
-            case SCREEN_LARGE: width = NICEIMAGE_WIDTH_BIG;
-                break;
-            case SCREEN_EXTRA_LARGE: width = NICEIMAGE_WIDTH_BIG;
-                break;
-            default: throw new IllegalStateException("This just can't happen. Preconditions are not OK.");
-        }
-        return width;
+        Preconditions.checkArgument(screenSize == SCREEN_LARGE || screenSize == SCREEN_SMALL || screenSize == SCREEN_EXTRA_LARGE);
+        return NICEIMAGE_WIDTHS[screenSize];
     }
 
     /**
      * Same as getFolder() except that extra large gets its own xhires folder.
      */
     public static String getAbsoluteFolder(int screenSize) {
-        String folder;
-        Preconditions.checkArgument(screenSize == SCREEN_LARGE || screenSize == SCREEN_SMALL || screenSize == SCREEN_EXTRA_LARGE);
-        switch (screenSize) {
-            case SCREEN_SMALL:
-                folder = FOLDER_LOWRES;
-                break;
-            case SCREEN_LARGE:
-                folder = FOLDER_HIRES;
-                break;
-            case SCREEN_EXTRA_LARGE:
-                folder = FOLDER_XHIRES;
-                break;
-            default: throw new IllegalStateException("This just can't happen. Preconditions are not OK.");
-        }
-        return folder;
+        Preconditions.checkArgument(screenSize == SCREEN_LARGE || screenSize == SCREEN_SMALL || screenSize == SCREEN_EXTRA_LARGE);
+        return ABSOLUTE_FOLDERS[screenSize];
     }
 }
